The radar beam always turns at one fixed speed, a full circle every two seconds, and nothing lets a screen change that. A scan screen may want a slower, calmer sweep while it waits, or a faster one to show that something is happening. The speed should be adjustable, with the current two-second turn kept as the default so existing screens look the same. Changing it while the radar is already scanning should take effect at once, with the beam carrying on from where it is rather than jumping back to its starting angle. Nonsensical speeds should be rejected.

Today startScan builds a ValueAnimator from 0 to 360, calls setDuration(2000), repeats it forever with a linear interpolator and copies each animated value into angle before invalidating. The 2000 is a literal inside startScan, so the turn rate is fixed at 360 degrees per 2000 ms, 180 degrees a second, for every radar in the program. The class comment and the header comment both promise exactly that rate. The only way to get a different speed is to copy the view.

I want the period to become a field, sweepDuration, that starts at a named default of 2000 ms and that startScan passes to setDuration instead of the literal. A public setter and getter expose it. Because the default equals the old literal, the music-finding screen, which only calls startScan and stopScan, sees exactly the same animation as before.

The interesting case is changing the speed while the animator runs. One option the code itself suggests is to stop and restart: call stopScan, then startScan. That works, but startScan always builds an animator that begins at 0 degrees, and starting it reports the value 0 through the update listener, so the beam would visibly snap back to its origin. Instead I keep the running animator, give it the new duration, and seek it with setCurrentPlayTime to the play time that corresponds to the angle it had reached under the new duration: angle / 360 times sweepDuration. I read angle into a local before changing the animator so the seek target cannot be affected by an update in between. Seeking runs the animator's value calculation, so the listener sets angle to essentially the same value and redraws, and from there the beam continues at the new rate. Because the animator repeats forever, seeking within the first cycle is harmless.

For example, suppose the beam is at 90 degrees with the default duration and the caller asks for 1000 ms. Under the present lines there is no such call and the beam keeps moving at 180 degrees a second. Under the new lines the animator gets a duration of 1000 and is seeked to (long) (90 / 360 * 1000) = 250 ms, which is a fraction of 0.25 and maps back to 90 degrees; the beam then turns at 360 degrees a second. If instead the caller sets 4000 ms before startScan, nothing is running, so the value is only stored, and the next startScan creates an animator with a duration of 4000.

Edge cases: a duration of zero or below makes no sense for a sweep. A negative value would probably be refused by the animator anyway, and zero would make every frame land on the end of the cycle, so I reject anything not greater than zero with an IllegalArgumentException naming the value, before touching any state. Setting the value the radar already uses returns early, so a screen that sets it on every resume does not cause a pointless seek. After stopScan the animator is null and angle keeps its last value, so a later setter call just stores the duration and the beam stays frozen where it was, which matches what the header says about stopping. startScan still restarts from 0 after a stop, as before; I do not change that.

I keep the duration a long in milliseconds, because that is what ValueAnimator.setDuration takes and what the old literal meant. I am not adding an XML attribute for it, since that would need a styleable resource outside this class; a setter is enough for the one screen that drives the radar from code.

Two comments become wrong and need mending: the header comment's "every 2000 ms" and the class javadoc's "once every two seconds" both describe the fixed rate. They should say the turn takes one sweep duration, two seconds by default, and that it can be adjusted while scanning.

A test should pin down that getSweepDuration returns 2000 on a fresh view, that a setter call before startScan gives the created animator that duration, that a call while scanning keeps angle unchanged and updates the running animator's duration, and that zero and negative values throw without changing the stored duration.

@@ -1,7 +1,8 @@
 /*
  * Draws a radar: three evenly spaced stroke rings and a circle filled with a sweep gradient from
  * transparent to half-opaque white, rotated by angle to form the beam. startScan creates one
- * endless linear animator that turns angle from 0 to 360 degrees every 2000 ms and redraws.
+ * endless linear animator that turns angle from 0 to 360 degrees once per sweep duration (2000 ms
+ * by default, adjustable with setSweepDuration, even while scanning) and redraws.
  * stopScan cancels and drops it, and detaching from the window stops it too. onDraw always paints
  * rings and beam, so after stopping the beam stays at the angle it reached.
  */
@@ -17,14 +18,18 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * A radar: three rings and a fading beam that turns once every two seconds while scanning.
+ * A radar: three rings and a fading beam that turns once per sweep duration, two seconds by
+ * default, while scanning.
  */
 public class RadarView extends View {
+
+    private static final long DEFAULT_SWEEP_DURATION_MS = 2000;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint beamPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float angle;
     private ValueAnimator animator;
+    private long sweepDuration = DEFAULT_SWEEP_DURATION_MS;
 
     public RadarView(Context context) {
         super(context);
@@ -51,7 +56,7 @@
         // A second startScan while scanning returns above, so only one animator ever drives the
         // angle.
         animator = ValueAnimator.ofFloat(0f, 360f);
-        animator.setDuration(2000);
+        animator.setDuration(sweepDuration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -69,6 +74,30 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    /**
+     * Sets how many milliseconds one full turn of the beam takes. While scanning, the beam keeps
+     * its current angle and continues at the new speed.
+     */
+    public void setSweepDuration(long durationMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be positive: " + durationMs);
+        }
+        if (durationMs == sweepDuration) {
+            return;
+        }
+        sweepDuration = durationMs;
+        if (animator != null) {
+            // Seek to the play time matching the reached angle so the beam does not jump.
+            float resumeAngle = angle;
+            animator.setDuration(sweepDuration);
+            animator.setCurrentPlayTime((long) (resumeAngle / 360f * sweepDuration));
+        }
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
     }
 
     @Override
